The grid palette dialog gives no sign when it cannot honour a colour. Asking it to preselect a colour it does not offer does nothing, and reading the colour with no cell selected quietly returns a default. Someone chasing a wrong colour cannot tell these cases from a real choice. Have the dialog leave diagnostic log messages for them, quiet under default logging and without changing its results.

setColor walks the colour table and, on the first equal entry, makes the matching grid cell current and returns. If nothing matches, both loops run out and the method ends as if all had gone well. getColor has a similar blind spot: when the grid has no current cell it returns colors[0][0], which is -16777211, and the caller cannot distinguish that from a user who picked the first cell. The two can combine. An unmatched colour leaves the current cell as it was, and if there was none, the next read yields the default.

I want those outcomes in a log and the behaviour left alone. Throwing from setColor or returning a boolean would put the burden on callers, and an arbitrary colour that the palette does not offer is probably an ordinary input, not a mistake. Picking the nearest entry would be a functional change that nobody asked for here. For the same reason the misses go out at FINE and not as warnings. The ordinary outcomes, a cell selected or a colour read from a cell, go out at FINER, so that raising the level one step further shows the whole round trip. With the default java.util.logging setup neither level is printed.

Take 16777215, the third value in the first row. setColor makes cell (1, 3) current today and still does, and at FINER it now also records the colour as 16777215 (0xFFFFFF) with that cell. Take 1193046, which matches no entry: today the call ends in silence, and afterwards it still selects nothing but records at FINE that 1193046 (0x123456) is not in the palette. If no cell is current, getColor still returns -16777211 and now says that it fell back to it. I print both decimal and hex because the table is written in decimal while colours are easier to recognise in hex. The first negative entry comes out as 0xFF000005, which makes its high byte obvious.

One detail needs care. The unmatched path in setColor does not touch the grid at present, so it works whatever state the grid is in. It is tempting to include the current cell in that message, but doing so would add a grid call to a path that has none and could fail if the grid is not yet built. The message therefore only says that the current cell is not changed. I also build the strings behind isLoggable checks, so the formatting costs nothing when logging is off, and I concatenate them instead of passing parameters, because the logger's own message formatting would put grouping separators into the numbers.

A test should attach a handler to the class's logger at FINER and check that an unmatched colour gives one FINE record and leaves the current cell alone, that a matched one gives only a FINER record, and that reading without a current cell returns the same default as before along with its FINE record.

@@ -12,7 +12,12 @@
 import com.cyvonia.dna.ui.wt.widgets.Composite;
 import com.cyvonia.dna.ui.wt.widgets.Dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GridPalette extends Dialog {
+	private static final Logger logger = Logger.getLogger(GridPalette.class.getName());
+
 	private Grid grid;
 	private static int colors[][] = {
 			{ -16777211, -16777201, 16777215, 14737632, 12632256, 8421504, 6710886, 3355443 },
@@ -74,20 +79,41 @@
 			for (int j = 0; j < 8; ++j) {
 				if (colors[i][j] == color) {
 					grid.setCurrentCell(i + 1, j + 1);
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Color " + describeColor(color)
+								+ " selected at cell (" + (i + 1) + ", " + (j + 1) + ")");
+					}
 					return;
 				}
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Color " + describeColor(color)
+					+ " is not in the palette, current cell not changed");
 		}
 	}
 
 	public int getColor() {
 		Point p = grid.getCurrentCell();
 		if (p == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No current cell, falling back to color "
+						+ describeColor(colors[0][0]));
+			}
 			return colors[0][0];
 		}
 		GridCellDataAccessor cell = grid.getGridDataAccessor().getGridCellDataAccessor(
 				p.x, p.y);
-		return cell.getBackground();
+		int color = cell.getBackground();
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Color " + describeColor(color)
+					+ " read from cell (" + p.x + ", " + p.y + ")");
+		}
+		return color;
+	}
+
+	private static String describeColor(int color) {
+		return String.format("%d (0x%06X)", color, color);
 	}
 
 	@Override
